Tests can only start an activity fresh, so none of them can check how a screen comes back after the system has killed it in the background and restores it from saved state. A test should be able to launch an activity with a given saved state, with the lifecycle callbacks the system would make.

Today `launch` builds the activity, calls `create()`, and if it did not finish there, runs `start().postCreate(null).resume().visible()` before idling the main looper. Every activity therefore sees a null saved-instance state in `onCreate` and `onPostCreate`, and `onRestoreInstanceState` is never called. A screen that rebuilds itself from a `Bundle` after process death cannot be tested, even though the helper's own comment promises to launch activities "as the system would".

I want a second `launch` that also takes a `Bundle`. The existing two-argument `launch` forwards to it with null, so every current caller gets exactly today's sequence. The code suggests another route: let tests take the controller and drive the lifecycle themselves. But that repeats the finishing check and the ButterKnife tap reset in each test, and it is easy to get the order of callbacks wrong. Keeping the order in one place is the point of this helper.

The order has to match the platform: `onCreate(saved)`, then `onStart`, then `onRestoreInstanceState(saved)`, then `onPostCreate(saved)`, then resume and visible. `restoreInstanceState` is only called when a state is given, because the system skips it on a first launch. Robolectric's `create()` is the same as `create(null)`, so passing the nullable state straight through changes nothing for the fresh case. An activity that finishes in `onCreate` still goes no further, with or without a state. The looper is idled afterwards in both cases. The only other change is the import of `android.os.Bundle`. A test should pin down that an activity launched with a bundle holding some key sees that key in `onCreate`. It should also check that `launch(cls, intent)` still leaves a finishing activity un-started.

For example, `launch(ReportBackActivity.class, report)` runs create, start, postCreate(null), resume and visible, exactly as now. `launch(ReportBackActivity.class, report, state)` runs create(state), start, restoreInstanceState(state), postCreate(state), resume and visible. Today that restored path cannot be reached at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,10 +87,23 @@
 
     /** Creates an activity as the system would: one that finishes in onCreate goes no further. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return launch(cls, intent, null);
+    }
+
+    /**
+     * Creates an activity as the system would after killing it in the background: the saved state
+     * goes to onCreate, onRestoreInstanceState and onPostCreate. A null state is a first launch.
+     * One that finishes in onCreate goes no further.
+     */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent, Bundle savedState) {
         enableTaps();
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create(savedState);
         if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+            controller.start();
+            if (savedState != null) {
+                controller.restoreInstanceState(savedState);
+            }
+            controller.postCreate(savedState).resume().visible();
         }
         ShadowLooper.idleMainLooper();
         return controller;
